The demo list and the tap handler each read the driver's country id from the session on their own. If that stored id changes while the list is open, for example when the user comes back to it from another screen, a tap runs the other switch. The row then opens the wrong demo or shows the error toast. A tapped row should always open the demo it displays.

Right now onCreate reads "driver_country_id" from the session once to pick the row texts. It uses DemoTitleText/DemoDescText for "1" or an empty id and the English lists for anything else. openDemoFeature reads the same key again on every tap to decide between startDemo and startEnglishDemo. Both reads use the same condition, but they happen at different times. Nothing holds the session value steady between building the list and the tap. The session is shared app state, so another screen can probably rewrite the id while this activity sits in the back stack. The header comment and the comment inside onCreate already warn that positions match cases only while both tests stay in step.

Here is what goes wrong today. Say the id is "1" when onCreate runs, so thirteen rows appear, and later it becomes "2". A tap on row 2 reaches openDemoFeature, which now calls startEnglishDemo(2) and opens DemoData.HELP_CENTER_ENGLISH instead of NEW_SCAN_N_GO. A tap on row 5 hits the default branch and shows "Error Occured, Please Try Again!" for a row that looks fine. The reverse case is a list built with "2", showing three English rows, after which the id becomes "". A tap on row 0 then opens NEW_GO_OFFLINE instead of NEW_REQUEST_ENGLISH. After the fix, both cases open the demo that matches the visible row: NEW_SCAN_N_GO for the first and NEW_REQUEST_ENGLISH for the second.

The rows on screen are the truth for the user, so the tap has to follow the choice that produced those rows. I will evaluate the condition once in onCreate and keep the result in a boolean field, showingDefaultDemos. The adapter selection and openDemoFeature will both use that field. I considered two other approaches. One was to move the condition into a shared helper that both places call. That keeps the two tests textually identical, but the session is still read twice, so the timing gap stays. The other was to ask the adapter which arrays it holds and compare them with DemoData. That is more indirect and ties dispatch to array identity. A single stored flag removes the second read entirely and keeps the existing switches untouched.

The condition itself stays exactly the same: "1" or "" selects the default set. So a session that never changes behaves as before, including the toast for positions outside each switch. If the activity is recreated, for example on a configuration change, onCreate runs again and recomputes both the rows and the flag together, so they stay consistent. The flag is read in onCreate right after it is set and otherwise only from the item click listener, and that listener is attached after the flag is set. The header comment and the comment in onCreate both describe the repeated test, so I will correct them to say that the choice is made once.

A test should build the activity with "1", change the stored id to something else, and then tap row 2. It should check that the started intent carries DemoData.NEW_SCAN_N_GO under demo_img_ids. A mirrored case should start with a non-"1" id, switch the id to "", tap row 0, and expect NEW_REQUEST_ENGLISH.

@@ -2,10 +2,10 @@
  * Lists the available feature demos and opens the chosen one in FeatureIntroActivity. The driver
  * country id stored in the session picks one of two parallel sets. Country "1" or an empty id gets
  * the DemoTitleText/DemoDescText lists and the thirteen-case startDemo switch; any other id gets
- * the English lists and the three-case startEnglishDemo switch. The same test runs in onCreate and
- * again in openDemoFeature on every tap, so list positions match switch cases only while both
- * tests and both sets stay in step. DemoListAdapter turns the title and description arrays into
- * rows.
+ * the English lists and the three-case startEnglishDemo switch. The test runs once in onCreate and
+ * its result is kept, so openDemoFeature dispatches taps to the switch that matches the rows shown
+ * even if the stored id changes later; list positions still match switch cases only while both
+ * sets stay in step. DemoListAdapter turns the title and description arrays into rows.
  */
 package com.melrara.driver.activity.walkthrough;
 
@@ -50,13 +50,20 @@
     ListView demoList;
 
     /**
-     * Maps a tapped list position to a demo. Example: with country id "1", position 2 runs
-     * startDemo and opens DemoData.NEW_SCAN_N_GO. With any other id, position 2 runs
-     * startEnglishDemo and opens DemoData.HELP_CENTER_ENGLISH.
+     * Set in onCreate to the set the list was filled with: true for the DemoTitleText/DemoDescText
+     * lists and startDemo, false for the English lists and startEnglishDemo. Taps follow this
+     * choice rather than reading the session again, so a row always opens the demo it shows.
+     */
+    private boolean showingDefaultDemos;
+
+    /**
+     * Maps a tapped list position to a demo in the set chosen in onCreate. Example: when the list
+     * was built with country id "1", position 2 runs startDemo and opens DemoData.NEW_SCAN_N_GO,
+     * even if the stored id has changed since. When it was built with any other id, position 2
+     * runs startEnglishDemo and opens DemoData.HELP_CENTER_ENGLISH.
      */
     private void openDemoFeature(int itemPos) {
-        String countryId = SessionManager.getString("driver_country_id", this);
-        if (countryId.equals("1") || countryId.equals("")) {
+        if (showingDefaultDemos) {
             startDemo(itemPos);
         } else {                                             // for english
             startEnglishDemo(itemPos);
@@ -101,10 +108,12 @@
          * set the demo details data
          * */
         DemoListAdapter demoListAdapter;
-        // This picks the row texts, while openDemoFeature repeats the test to pick the switch, so
-        // a change to one condition needs the same change in the other.
+        // This picks the row texts, and the result is kept in showingDefaultDemos so that
+        // openDemoFeature picks the matching switch even if the stored country id changes while
+        // the list is on screen.
         String countryId = SessionManager.getString("driver_country_id", this);
-        if (countryId.equals("1") || countryId.equals("")) {
+        showingDefaultDemos = countryId.equals("1") || countryId.equals("");
+        if (showingDefaultDemos) {
             demoListAdapter = new DemoListAdapter(DemoData.DemoTitleText, DemoData.DemoDescText, this);
         } else {                                             // for english
             demoListAdapter = new DemoListAdapter(DemoData.DemoTitleText_ENGLISH, DemoData.DemoDescText_ENGLISH, this);
